Every move event during a touch on the first-time dialog text runs a full span lookup, and most of that work is thrown away. Once the finger has left the pressed span, or when the touch never started on one, the result is never used, yet the layout and span queries still run on every move. While the finger stays inside the pressed span, each move still allocates a fresh span array only to find the same span again. Moves should get much cheaper, with exactly the same pressed, unpressed and click behaviour as today, including where spans overlap or meet.

Today the ACTION_MOVE branch calls findSpanAt on every move event before it looks at currentSpan. findSpanAt maps the touch point to a line with getLineForVertical and to an offset with getOffsetForHorizontal. It then asks the buffer for every PressableSpan at that point with getSpans, which allocates a new array each time. The result only matters when currentSpan is non-null, and the branch then only compares it against currentSpan. Move events arrive many times a second while a finger is down, so this is the hot path of the class.

There are two kinds of waste. First, when currentSpan is null the whole hit test is discarded. That happens when the touch started outside any span, or after an earlier move dropped the press. A move never presses a span again, so nothing needs to be computed at all. Reordering the condition so currentSpan is checked first removes that cost with no change in behaviour. Second, while the finger stays on the pressed span, each move still pays for the getSpans walk and allocation just to get the same span back.

For the second case I record the span's start and end at the down event, where the code already calls getSpanStart and getSpanEnd for the selection. I also record whether any other PressableSpan shares characters with it. On a move I compute only the offset and compare it with the stored range. I keep the offset computation itself, because any correct answer depends on where the finger is. What I remove is the span query in the common cases.

The shortcut must give exactly the answer findSpanAt would give. The old test is whether spans[0] at the offset is currentSpan. A point query with an empty range returns a non-empty span when its start is at or before the offset and its end is at or after it, so both ends count. If the offset lies below the stored start or above the stored end, currentSpan cannot be among the results, so touchedSpan differs from it and the press is dropped. The old code reached the same verdict, whether the lookup returned null or another span.

When the offset lies strictly between start and end, any span found there must itself start before the span's end and end after its start. That means it shares characters with currentSpan. At the down event I run one range query, getSpans(currentStart, currentEnd, PressableSpan.class), which returns every such span. If it returns only currentSpan, then currentSpan is the only PressableSpan at any interior offset and is necessarily spans[0], so the press is kept without a query. The remaining cases are an offset exactly at either end, where a neighbouring span that starts or ends there may come first, or a span that really overlaps another. Those fall back to the same point lookup as before, so their order rules are untouched.

I considered keeping findSpanAt on moves and only avoiding the allocation. The Spannable API gives no way to query without getting an array back, though. The range check also stays exact, while a simpler "offset inside range" rule would change which span wins in overlaps and at boundaries. To share code, findSpanAt becomes a composition of an offset step and a span-at-offset step, so the down event and the fallback use identical logic. Its comment about the empty range and the first span winning moves with the lookup, and the class header still holds.

Two edge cases matter. An empty span, with start equal to end, never satisfies the strict interior test and always falls back, which is correct. The cached range assumes the buffer's spans do not move during one gesture. The text is set once in the dialog that installs this movement method, so that is probably safe. The fields are written only on down, when currentSpan is non-null, and read only while it stays non-null, so stale values from an earlier gesture are never used. The down event itself gains one range query, which is a single allocation per gesture in exchange for none on most moves.

Take a PressableSpan covering offsets 10 to 20 with no other span touching it. Down lands at offset 14 and the span is pressed and selected from 10 to 20. A move to offset 15 used to run getSpans, get a one-element array and keep the press. Now 15 lies strictly inside, the span is not overlapped, and the press is kept without a query. A move to offset 25 used to query, get an empty array, compare null with the span and drop the press. Now 25 is above 20 and the press is dropped directly. A move to offset 20 runs the full lookup in both versions. After that drop, further moves used to keep querying and now do nothing.

A test should pin down that the pressed state matches the old behaviour in several layouts. These are a span alone, two spans that meet at one offset, two nested spans and an empty span. In each, moves should land at interior offsets, at both boundaries and outside. The test should also check that a later up event clicks only when the press survived, and that moves after a drop never press the span again.

@@ -22,6 +22,16 @@
      */
     private PressableSpan currentSpan;
 
+    /** Start and end of currentSpan in the buffer, recorded at the down event. */
+    private int currentStart;
+    private int currentEnd;
+
+    /**
+     * Whether another PressableSpan shares characters with currentSpan, in which case a move inside
+     * it still needs a full lookup to learn which span comes first.
+     */
+    private boolean currentOverlapped;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // On down: remember the span under the finger, press it and select its character range in
@@ -30,13 +40,16 @@
             currentSpan = findSpanAt(widget, buffer, event);
             if (currentSpan != null) {
                 currentSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(currentSpan), buffer.getSpanEnd(currentSpan));
+                currentStart = buffer.getSpanStart(currentSpan);
+                currentEnd = buffer.getSpanEnd(currentSpan);
+                currentOverlapped = buffer.getSpans(currentStart, currentEnd, PressableSpan.class).length > 1;
+                Selection.setSelection(buffer, currentStart, currentEnd);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            PressableSpan touchedSpan = findSpanAt(widget, buffer, event);
             // Moving onto other text or another span drops the press for the rest of the gesture.
-            // Moving back does not press it again, since only a down event sets currentSpan.
-            if (currentSpan != null && touchedSpan != currentSpan) {
+            // Moving back does not press it again, since only a down event sets currentSpan, so
+            // once nothing is held a move needs no hit test at all.
+            if (currentSpan != null && !isStillOnCurrentSpan(widget, buffer, event)) {
                 currentSpan.setPressed(false);
                 currentSpan = null;
                 Selection.removeSelection(buffer);
@@ -56,7 +69,29 @@
         return true;
     }
 
+    /**
+     * Answers whether findSpanAt would return currentSpan for this event, using the range recorded
+     * at the down event so that most moves need no span lookup.
+     */
+    private boolean isStillOnCurrentSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int off = findOffsetAt(widget, event);
+        // Outside the span's range, both ends included, the span cannot cover the offset.
+        if (off < currentStart || off > currentEnd) {
+            return false;
+        }
+        // Strictly inside a span that no other PressableSpan overlaps, it is the only span there.
+        if (!currentOverlapped && off > currentStart && off < currentEnd) {
+            return true;
+        }
+        // At either end, or where spans overlap, which span comes first decides.
+        return findSpanAtOffset(buffer, off) == currentSpan;
+    }
+
     private PressableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        return findSpanAtOffset(buffer, findOffsetAt(widget, event));
+    }
+
+    private int findOffsetAt(TextView widget, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -71,8 +106,10 @@
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         // An x beyond the text of the line maps to the nearest offset on that line.
-        int off = layout.getOffsetForHorizontal(line, x);
+        return layout.getOffsetForHorizontal(line, x);
+    }
 
+    private PressableSpan findSpanAtOffset(Spannable buffer, int off) {
         // An empty range at the offset finds spans covering that point; when several overlap, the
         // first one returned wins.
         PressableSpan[] spans = buffer.getSpans(off, off, PressableSpan.class);
